Picking the begin time and picking the end time are handled by two parallel sets of code that differ only in which text and which stored value they touch. Restoring a saved range repeats the same two-field update for each end, so there are three places where "set the display text and the stored value from a Date" is spelled out. A future change to how one end is shown or stored could easily be made for only one of them. I want each end of the range handled by one shared piece of logic. Bindings, JSON and summary text stay exactly as they are.

Today the view model keeps the two ends of a range as loose parallel members. There are the public observable texts beginText and endText, the private strings beginValue and endValue, and for each end a click handler, a show-picker method and an apply method. The click listeners call onBeginTimeClick or onEndTimeClick. Those call showBeginTimePicker or showEndTimePicker, which pass a lambda to showTimePicker. The lambda ends in applyBeginTime or applyEndTime. Those two apply methods are identical apart from the field names. Each sets the text from TimeFormatter.parseTime and the value from TimeFormatter.parseNormal. restoreFrom writes the same four statements again inline for start and end.

Nothing here misbehaves. The cost is in maintenance. Suppose someone changes how a picked time is displayed, or adds a check that the end is not before the begin. They have to find three copies, and the types will not warn them when one copy drifts. The cause is simple: Java cannot pass a field by reference. The author could not write one apply method that takes "which value to write", so each end got its own chain of methods.

The shape the code suggests is to give each end one small object. That object owns a reference to its display field and its stored value, and it knows how to fill both from a Date and how to open the picker for itself. I plan a private inner class, TimeSlot. It is constructed with the existing ObservableField and holds the value string. It has a set(Date) method that does exactly what applyBeginTime does today, a pick() method that calls the outer showTimePicker with a lambda into set, and an isFilled() check on the value. Two instances, beginSlot and endSlot, replace beginValue and endValue. I make it an inner class, not a static nested one, so pick() can keep calling the outer showTimePicker and use the outer context without passing it in. That matches how the existing TimeRange helper is already declared inside the class.

I considered an alternative that keeps the fields and only merges the apply methods, with a parameter that says which end to write. That would need a boolean or enum switch inside the method. Every call site would read worse, and the switch would be one more place where begin and end must be told apart. A slot object removes the branching instead of moving it around.

The public surface has to stay put. The binding class reads dateText, beginText, endText and the three click listeners by name. TimeRangeEntity calls convert(), ConsulationBuilder constructs the model with a context and the component text, and DetailDataBuilder uses toString(). So beginText and endText remain public final ObservableFields declared exactly as now. Each slot is built on top of the existing field, so the binding keeps observing the same objects. The listener fields keep their names and types. Only their lambda bodies change, to beginSlot.pick() and endSlot.pick(). dateClickListener and onDateClick stay as they are, because the date side has no twin to merge with.

Declaration order matters. The listeners are instance field initializers whose lambdas now reference beginSlot and endSlot. Javac treats a simple-name reference in a lambda inside a field initializer as subject to the forward-reference rule. So the slot fields must be declared above the events block. They are also initialized from beginText and endText, which means they must come after those. I put them in their own small block between the texts and the events. Instantiating an inner class in a field initializer is fine: `this` is already available, and nothing in TimeSlot's constructor touches state that is not yet set.

restoreFrom has a naming trap. Its locals are called start and end. A field called end would be shadowed by the local Date, and `end.set(end)` would not compile. That is why the slots are named beginSlot and endSlot. With that, the two inline pairs become beginSlot.set(start) and endSlot.set(end). The day handling stays separate and unchanged: day is still taken from formatDay(start), and dateText still gets the MM月dd日 form. The comment about failed parses still holds. If either end fails to parse, only resetTexts runs, and the slot values stay null after construction exactly as beginValue and endValue do now.

convert and isFilled read the slots instead of the loose fields. convert joins this.day, a space and beginSlot.value for begin, and does the same with endSlot.value for end, so the JSON keys and the string layout are untouched. The stored format is not affected, which matters because saved component text is fed back through the constructor. isFilled keeps its three conditions, with the two value checks delegated to the slot's isFilled. That is still TextUtils.isEmpty, so an empty string behaves the same as null.

As an example, take a fresh model built with empty text, where the user picks a date and only a begin time. Today day holds the padded year-month-day string and beginValue holds whatever parseNormal returned, but endValue is null. isFilled is false and convert returns null. Under the new code the same picks put that same string into beginSlot.value, endSlot.value is still null, and convert returns null. Once the end time is picked too, both versions produce a JSON object whose begin and end are the day followed by a space and the respective parseNormal string. The text is character for character the same, because the same TimeFormatter calls run in the same order.

A second example is restoring from JSON where begin parses but end does not. Today start is non-null and end is null, so resetTexts runs and the three prompts appear. day, beginValue and endValue stay null, and toString returns an empty string because day is empty. In the new code the same branch runs resetTexts. day stays null and both slot values stay null, so toString is still empty and convert is still null. When both parse, beginSlot.set(start) sets beginText to parseTime(start) and its value to parseNormal(start), which is exactly what the two removed statements did.

The javadoc that sat on beginValue and endValue described them as the stored values that convert prefixes with the day, kept separately from the display texts. That description moves to TimeSlot, where it is still true. The comment in showTimePicker, which says the day comes from the day field and not from the picked Date, stays accurate. The slot ignores the Date's day as well, because parseNormal is given the Date and convert still supplies the day. The two comments that name the values, in the constructor and in restoreFrom, speak of "both values" generically and do not need rewording.

Other things stay deliberately the same. onDatePicked and its 月- display format differ from the restore format, and that difference is not mine to reconcile. resetTexts keeps its prompt strings. toString keeps reading the three texts. The TimeRange class and its keys are unchanged. None of the removed private methods are referenced from outside, since they are private. The public listener fields that pointed at them now point at the slots.

For tests, the important thing to pin down is equivalence. First, construct with a valid JSON range and check that convert returns JSON whose begin and end are day plus space plus the parseNormal output of each parsed Date, with the end joined to the begin's day. Second, construct with JSON whose end is unparsable and check that the three texts show the prompts and convert returns null. Third, drive applyBeginTime's replacement through the begin listener path with a fixed Date and confirm beginText changes while endText keeps its prompt. That guards against a slot accidentally wrapping the wrong field. A final check that toString still formats date/begin~end from the display texts would cover the summary path used by the detail screen.

@@ -31,19 +31,17 @@
     public final ObservableField<String> beginText = new ObservableField<>();
     public final ObservableField<String> endText = new ObservableField<>();
 
+    // slots: declared before the listeners, whose lambdas refer to them
+    private final TimeSlot beginSlot = new TimeSlot(beginText);
+    private final TimeSlot endSlot = new TimeSlot(endText);
+
     // events
     public View.OnClickListener dateClickListener = view -> onDateClick(view);
-    public View.OnClickListener beginClickListener = view -> onBeginTimeClick(view);
-    public View.OnClickListener endClickListener = view -> onEndTimeClick(view);
+    public View.OnClickListener beginClickListener = view -> beginSlot.pick();
+    public View.OnClickListener endClickListener = view -> endSlot.pick();
 
     // data
     private String day;
-    /**
-     * The stored time values that convert prefixes with the day; the display texts are kept
-     * separately.
-     */
-    private String beginValue;
-    private String endValue;
 
     /**
      * Used to show both the date picker and the time picker dialogs.
@@ -65,14 +63,6 @@
         showDatePicker();
     }
 
-    private void onBeginTimeClick(View view) {
-        showBeginTimePicker();
-    }
-
-    private void onEndTimeClick(View view) {
-        showEndTimePicker();
-    }
-
     // parse json string
     private void restoreFrom(String textValue) {
         TimeRange range = new Gson().fromJson(textValue, TimeRange.class);
@@ -91,11 +81,9 @@
                 // same day.
                 dateText.set(TimeFormatter.formatDay(start, "MM月dd日"));
                 // begin time
-                beginText.set(TimeFormatter.parseTime(start));
-                beginValue = TimeFormatter.parseNormal(start);
+                beginSlot.set(start);
                 // end time
-                endText.set(TimeFormatter.parseTime(end));
-                endValue = TimeFormatter.parseNormal(end);
+                endSlot.set(end);
             }
         } else {
             resetTexts();
@@ -138,25 +126,6 @@
         return number < 10 ? '0' + numStr : numStr;
     }
 
-    private void showBeginTimePicker() {
-        showTimePicker(date -> applyBeginTime(date));
-    }
-
-    private void applyBeginTime(Date date) {
-        beginText.set(TimeFormatter.parseTime(date));
-        beginValue = TimeFormatter.parseNormal(date);
-    }
-
-
-    private void showEndTimePicker() {
-        showTimePicker(date -> applyEndTime(date));
-    }
-
-    private void applyEndTime(Date date) {
-        endText.set(TimeFormatter.parseTime(date));
-        endValue = TimeFormatter.parseNormal(date);
-    }
-
     private void showTimePicker(TimePickerView.OnTimeSelectListener timeCallback) {
         // Only hours and minutes are picked here; the day in the stored range comes from the day
         // field, not from this Date.
@@ -170,8 +139,8 @@
         if (isFilled()) {
             TimeRange range = new TimeRange();
             // Each end is the day, a space, then its stored time value.
-            range.begin = this.day + " " + this.beginValue;
-            range.end = this.day + " " + this.endValue;
+            range.begin = this.day + " " + beginSlot.value;
+            range.end = this.day + " " + endSlot.value;
             return new Gson().toJson(range);
         }
         return null;
@@ -179,8 +148,8 @@
 
     private boolean isFilled() {
         return !TextUtils.isEmpty(day) &&
-                !TextUtils.isEmpty(beginValue) &&
-                !TextUtils.isEmpty(endValue);
+                beginSlot.isFilled() &&
+                endSlot.isFilled();
     }
 
     @Override
@@ -199,4 +168,30 @@
         String begin;
         String end;
     }
+
+    /**
+     * One end of the range: the display text bound to the layout and the stored time value that
+     * convert prefixes with the day; the display text is kept separately from the value.
+     */
+    private class TimeSlot {
+        private final ObservableField<String> text;
+        private String value;
+
+        TimeSlot(ObservableField<String> text) {
+            this.text = text;
+        }
+
+        void set(Date date) {
+            text.set(TimeFormatter.parseTime(date));
+            value = TimeFormatter.parseNormal(date);
+        }
+
+        void pick() {
+            showTimePicker(date -> set(date));
+        }
+
+        boolean isFilled() {
+            return !TextUtils.isEmpty(value);
+        }
+    }
 }
